The theme preview tile draws the glass panel as an empty rectangle, and the accent and highlight appear only below it, on the plain background. Nobody choosing a theme can see how those colours sit on the panel. The tile should show a small menu inside the panel: three entries, the middle one focused in the accent, the other two at rest, each with a marker in the highlight colour. On a tile too small for readable entries the panel should stay plain as it is now. The background, the panel and the two bars below keep their places and colours.

The preview tile is made of four rectangles. The background fills the tile, the surface colour makes a panel starting at a tenth of the width and 12% of the height, and two bars in accent and highlight lie side by side starting at 70% of the height. The panel ends at 58% of the height, so neither bar ever touches it. Each colour can be seen, but the accent and the highlight are only ever seen against the background.

That is a gap in what a preview is for. The existing comment calls the panel glass, so the surface colour is probably translucent, and an accent that stands out on the bare background can look weak on top of it. With an empty panel the viewer has to apply a theme to find that out. I want the panel to carry a miniature of what a menu looks like: a focused entry among resting ones, with small markers.

I limit myself to the four colours the tile already draws with. The theme may well hold a text colour too, but I would have to check its name and meaning, and the tile doesn't need it. The focused entry is a full-width bar in the accent. A resting entry is a shorter bar in the background colour, which reads as a cut through the panel, with a highlight block at its right end. The background colour is a fair choice there because it differs from the panel whenever the panel itself can be told from the tile. If a theme has a surface that barely differs from its background, the resting labels are faint, but so is the panel, and that is an honest preview.

An alternative would be to move the two existing bars up into the panel. That would show the colours on the surface but lose them on the background, and both pairings are useful. Keeping the bars and filling the empty panel gives both. The entries have to be drawn right after the panel, since later rectangles cover earlier ones. I also name the panel's left, top, width and height once, so the panel and its entries work from the same numbers and can't drift apart.

Take a tile of 200 by 100 pixels. Today the panel is 160 by 46 at (20, 12), with nothing in it. With the menu, each entry is 16% of the panel's height, 7.36 pixels, and the space left over is split into four equal gaps of 5.98. The entries then start at about 17.98, 31.32 and 44.66, and the last ends near 52.02, inside the panel's lower edge at 58. They start at 32.8 and are 134.4 wide, so the accent bar ends at 167.2, short of the panel's right edge at 180.

Small tiles need a rule. At 40 by 20 the panel is 9.2 pixels tall and an entry would be about 1.47, which is a smear and not a menu. I leave the entries out when they would be thinner than two pixels, which happens below a tile height of roughly 27. Such a tile looks exactly as it does today, and a tile with no size yet falls under the same rule without a special case.

Nothing changes for whoever builds the drawer. The picker passes a theme and the number 21, and that remains all it needs to pass. The comment on the drawing method describes the panel as simply a panel, so it has to mention the menu and the small-tile case. The number of entries, the focused one and the thinnest allowed height become named constants, because the loop and the gap arithmetic both depend on the count.

A test should record the rectangles drawn for a fixed size. At 200 by 100 I would expect nine: the four from today with unchanged colours and positions, plus one accent entry, two background labels and two highlight markers, all within the panel's bounds and drawn after it. At 40 by 20 I would expect only the original four. It is also worth looking at a light and a dark theme by eye, since whether the entries read well is a matter of taste that numbers don't settle.

@@ -14,6 +14,13 @@
 public final class t_2 implements y9.c_2 {
     public final Object captured;
     public final int kind;
+
+    /** Entries of the small menu in the preview's panel, and which of them looks focused. */
+    private static final int PANEL_ROWS = 3;
+    private static final int FOCUSED_ROW = 1;
+
+    /** Entries thinner than this many pixels would only smear the panel; they are left out. */
+    private static final float MIN_ROW_HEIGHT = 2.0F;
 
     public t_2(Object captured, int kind) {
         this.captured = captured;
@@ -51,8 +58,9 @@
     }
 
     /**
-     * The tile shows the theme in small: its background, a glass panel, and under the panel the
-     * accent and the highlight side by side.
+     * The tile shows the theme in small: its background, a glass panel with a small menu on it
+     * (a plain panel if the tile is too small for one), and under the panel the accent and the
+     * highlight side by side.
      */
     private static void drawPreview(q1.d_2 scope, ThemeDef theme) {
         ThemeColors colors = theme.colors;
@@ -60,9 +68,37 @@
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
         h4.u0_2.j(scope, colors.background, 0L, 0L, 6);
-        h4.u0_2.j(scope, colors.surface, pack(width * 0.1F, height * 0.12F), pack(width * 0.8F, height * 0.46F), 0);
+        float panelLeft = width * 0.1F;
+        float panelTop = height * 0.12F;
+        float panelWidth = width * 0.8F;
+        float panelHeight = height * 0.46F;
+        h4.u0_2.j(scope, colors.surface, pack(panelLeft, panelTop), pack(panelWidth, panelHeight), 0);
+        drawPanelRows(scope, colors, panelLeft, panelTop, panelWidth, panelHeight);
         h4.u0_2.j(scope, colors.accent, pack(width * 0.1F, height * 0.7F), pack(width * 0.5F, height * 0.14F), 0);
         h4.u0_2.j(scope, colors.highlight, pack(width * 0.66F, height * 0.7F), pack(width * 0.24F, height * 0.14F), 0);
+    }
+
+    /**
+     * The menu on the panel: the focused entry is a full bar in the accent, a resting one a
+     * shorter label in the background's colour with a marker in the highlight at its end.
+     */
+    private static void drawPanelRows(q1.d_2 scope, ThemeColors colors, float left, float top, float width, float height) {
+        float rowHeight = height * 0.16F;
+        if (rowHeight < MIN_ROW_HEIGHT) {
+            return;
+        }
+        float gap = (height - PANEL_ROWS * rowHeight) / (PANEL_ROWS + 1);
+        float rowLeft = left + width * 0.08F;
+        float rowWidth = width * 0.84F;
+        for (int row = 0; row < PANEL_ROWS; row++) {
+            float rowTop = top + gap + row * (rowHeight + gap);
+            if (row == FOCUSED_ROW) {
+                h4.u0_2.j(scope, colors.accent, pack(rowLeft, rowTop), pack(rowWidth, rowHeight), 0);
+            } else {
+                h4.u0_2.j(scope, colors.background, pack(rowLeft, rowTop), pack(rowWidth * 0.6F, rowHeight), 0);
+                h4.u0_2.j(scope, colors.highlight, pack(rowLeft + rowWidth * 0.88F, rowTop), pack(rowWidth * 0.12F, rowHeight), 0);
+            }
+        }
     }
 
     /** Two floats packed as an Offset or Size is (x in the high 32 bits). */
